When an ad bundle download fails, the whole check and download starts again at once. Both allowed repeats can therefore be used up while the connection is still down, leaving the ads outdated. A repeat after a failure should wait a few seconds, and longer the second time. A first or explicitly requested start must stay immediate, and interrupting a waiting repeat must end it.

The failure callback increments retryCount and, while it is below 3, calls startThread() straight away. That method builds a DownloaderRunnable and starts a thread on it with no pause, and run goes directly to setting up the request. A failed download is most often a connection problem lasting more than an instant, so the repeats are likely to hit the same condition. With failures in quick succession the count goes 1, 2, 3, and the third failure starts nothing more.

What is missing is a pause that belongs to the repeat alone. I keep the public startThread() as it is for its callers and have it delegate with a delay of 0 to a private overload that takes a delay. The callback uses the overload and passes retryCount times a five second base. The limit of 3 stays, so there are still two repeats at most. Growing the pause with the count needs no extra state, because the counter already says which repeat this is.

Sleeping inside the callback would be shorter to write, but I don't know which thread delivers onFailure; it may well be the main thread, and blocking that is not acceptable. A Handler or Timer would add a second thing to cancel. Waiting at the top of run keeps the pause on the background thread that the class already stores in its thread field, so interrupting that thread also ends the wait. The sleep comes after running is set to true on purpose: other code probably uses that flag to decide whether a new start is needed, and a waiting repeat should count as work in progress, or a second download could begin beside it.

Interruption needs care. If the sleep is interrupted, run sets running back to false and returns before building any request, so an abandoned repeat does not wake up later and compete with its replacement. With a delay of 0 there is no sleep at all, so ordinary starts do not gain a new point where an interrupt takes effect. The delay is assigned before thread.start(), so the new thread is sure to see it. One thing still has to be checked: if the downloader reports several failures for one bundle, each one below the limit schedules its own repeat, just as each one starts a thread today.

For example, a first failure sets retryCount to 1. At present the thread goes to work immediately; afterwards it sleeps 5000 ms first. A second failure gives 2 and a wait of 10000 ms instead of none. A third gives 3 and starts nothing in either case. A test should pin down those two delays, the absence of a third repeat, that startThread() does not wait, and that interrupting a waiting thread leaves running false with no request made.

@@ -140,11 +140,11 @@
 		public void onFailure(String error_msg, int extra1, int extra2)
 		{
 			// Example: the first and second failures bring the count to 1 and 2 and each rerun the
-			// whole check and download; the third brings it to 3 and stops.
+			// whole check and download, after 5 and 10 seconds; the third brings it to 3 and stops.
 			retryCount++;
 			if(retryCount< 3)
 			{
-				startThread();
+				startThread(retryCount * RETRY_DELAY_MILLIS);
 				PLog.debug("REPEATDOWN", "重复第"+retryCount+"次下载");
 			}
 			MainAdBundle bundle = MianAdBusyResource.getInstance().getNetBundle();
@@ -365,10 +365,27 @@
 			this.running = running;
 		}
 
+		/** Time to wait before the check begins; 0 starts it at once. */
+		long delayMillis = 0;
+
 		@Override
 		public void run()
 		{
+			// Already true during the wait, so a waiting repeat counts as a running download.
 			running = true;
+			if(delayMillis > 0)
+			{
+				try
+				{
+					Thread.sleep(delayMillis);
+				}
+				catch(InterruptedException e)
+				{
+					// Interrupted while waiting: this repeat is no longer wanted.
+					running = false;
+					return;
+				}
+			}
 			// Debug mode sends a fixed version string instead of the installed version name.
 			String version = Configure.isDebugMode() ? "88.8.8" : Utils.getAppVersionName(context);
 			url = "http://ads.example/api/ad/get_ads2.php?ctype=android&pos=hp1,hp2,hp3,hp4,hp5,hp6,hp7,hp8,recommend,share" + "&v=" + version;
@@ -415,6 +432,8 @@
 	}
 
 	int retryCount = 0;
+	/** Wait before the first repeat after a failure; later repeats wait a multiple of it. */
+	private static final long RETRY_DELAY_MILLIS = 5000;
 
 	/**
 	 * Each call makes a new runnable and thread and replaces the stored references without
@@ -422,10 +441,19 @@
 	 */
 	public void startThread()
 	{
+		startThread(0);
+	}
+
+	/**
+	 * Same as startThread(), but the new thread waits delayMillis before it begins the check.
+	 */
+	private void startThread(long delayMillis)
+	{
 		if(context != null)
 		{
 
 			runnable = new DownloaderRunnable();
+			runnable.delayMillis = delayMillis;
 			thread = new Thread(runnable);
 			thread.start();
 		}
